A Pertle starts its fart attack by a random roll alone, however far away its target is. The fart is a three-tick lunge that only damages things within 2.5 blocks of the Pertle, so against a target a dozen blocks off it is wasted and looks silly. Please make the fart start only while the target is reasonably close, within about six blocks, with that distance easy to adjust in one spot. The spin attack and any fart already under way should behave as they do now.

When neither countdown is running, the tick procedure picks a new attack. First it rolls `Mth.m_216271_(RandomSource.m_216327_(), 0, 200)` and sets `DATA_Fartin` to 19 when the result is 0 or 1. Only if that fails does it roll 0 to 100 for an 80-tick spin. Apart from both timers being at zero, the only things tested before this are that a target exists and that health is above 1. The target's position never comes into it.

That is a poor fit for the fart. During ticks 18, 17 and 16 of the countdown, the Pertle adds a quarter of its look direction to its velocity, plus 0.15 upwards. It then hurts every other non-item entity in a box reaching 2.5 blocks from its own position. That reaches only a few blocks, so a target standing far away is never in the box. The attack then plays its sound and idles through the rest of its 19 ticks. The spin is different. It keeps setting horizontal velocity along the look direction for 80 ticks, so it suits closing distance and needs no gate.

I want a distance check on the fart roll only, and I want the limit in one named place so it can be tuned. I'll add a `private static final double FART_START_RANGE = 6` at the top of the class, with a comment. I'll also add a small private static helper that reads the mob's target the same way the rest of the procedure does, `entity instanceof Mob _entity ? _entity.m_5448_() : null`. It compares `m_20238_(new Vec3(x, y, z))` against the range squared. `m_20238_` with a `Vec3` is already used here to sort the fart victims, and it returns a squared distance, so comparing against the square avoids a root. The x, y, z passed in are the Pertle's own coordinates, since the entity calls the procedure with its own position. The helper returns false for a missing target even though the outer condition already rules that out, so it is safe to call on its own.

I could put the distance test inside the fart branch itself, cancelling a fart once the target is far. But that would change a running attack, which the task says to leave alone. It would also still burn the random start. I could also fold the distance into the roll odds, but a flat cut-off is easier to reason about and to tune. So the gate sits in front of the first roll: `if (isTargetInFartRange(...) && 1 >= Mth.m_216271_(...))`. Because of short-circuit evaluation, the 0-to-200 roll is not drawn at all when the target is out of range, and control goes straight to the spin roll.

That changes the spin odds slightly. Out of range, the spin chance on an idle tick becomes 2 in 101, where before it was 2 in 101 times 199 in 201. In range, nothing changes. I'll rewrite the comment above the rolls to say this, and adjust the header sentence about starting an attack so it mentions the range condition. The rest of the header stays true: attacks only start when both timers are zero, and the day-time call is untouched.

Take a target 10 blocks away with both timers at 0. Today each idle tick has a 2-in-201 chance of setting `DATA_Fartin` to 19, a wasted lunge roughly every hundred ticks. With the new lines the squared distance is 100, which is above 36, so the fart is never chosen. Only the spin can start, at 2 in 101 per tick. Now take a target 4 blocks away. The squared distance is 16, within 36, so the rolls and odds are exactly as today.

The boundary is inclusive. A target exactly 6 blocks away (squared 36) may still trigger the fart. The distance is measured between the two entities' base positions, so a target high above counts its vertical gap too. I think that is right for an attack that lifts the Pertle only slightly. A fart already counting down keeps going even if the target walks off, and the spin branch is untouched.

A test should pin down four things. With both timers at zero and a target beyond 6 blocks, `DATA_Fartin` is never set to 19 over many ticks. With a target within 6 blocks it can still be set. A target at exactly 6 blocks counts as in range. And an already running fart or spin counts down as before, whatever the target's distance.

@@ -1,7 +1,8 @@
 /*
  * Runs a Pertle's combat each tick from two countdowns in its synced data, spinning and Fartin.
  * While it has a target and more than 1 health, it advances whichever countdown is active. When
- * both are at zero it may randomly start one. Since a new attack only starts when both are done,
+ * both are at zero it may randomly start one; the fart is only considered while the target is
+ * within FART_START_RANGE blocks. Since a new attack only starts when both are done,
  * this code never runs the two attacks at once. Separately, once day time passes 12000, every tick
  * also calls KillDaytimeEntitysDynamiclyProcedure, with or without a target.
  */
@@ -31,6 +32,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PertleOnEntityTickUpdateProcedure {
+	// The fart lunge and its damage box only reach a few blocks, so the attack is not started
+	// against a target farther than this from the Pertle. Measured between the two positions.
+	private static final double FART_START_RANGE = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -114,10 +119,11 @@
 				}
 			}
 			if ((((entity instanceof PertleEntity _datEntI ? _datEntI.m_20088_().m_135370_(PertleEntity.DATA_Fartin) : 0) <= 0) && (((entity instanceof PertleEntity _datEntI ? _datEntI.m_20088_().m_135370_(PertleEntity.DATA_spinning) : 0) <= 0)))) {
-				// Rolls run 0 to 200 and 0 to 100 inclusive, with 0 and 1 passing. So there is a
-				// 2-in-201 chance to start the 19-tick fart; failing that, a 2-in-101 chance to
-				// start an 80-tick spin.
-				if (1 >= Mth.m_216271_(RandomSource.m_216327_(), 0, 200)) {
+				// Rolls run 0 to 200 and 0 to 100 inclusive, with 0 and 1 passing. While the target
+				// is within FART_START_RANGE blocks there is a 2-in-201 chance to start the 19-tick
+				// fart; failing that, a 2-in-101 chance to start an 80-tick spin. With the target
+				// farther away the fart roll is skipped and only the 2-in-101 spin roll is made.
+				if (isTargetInFartRange(entity, x, y, z) && 1 >= Mth.m_216271_(RandomSource.m_216327_(), 0, 200)) {
 					{
 						if (entity instanceof PertleEntity) {
 							((PertleEntity) entity).m_20088_().m_135381_(PertleEntity.DATA_Fartin, 19);
@@ -137,4 +143,13 @@
 			KillDaytimeEntitysDynamiclyProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// True when the entity's current target stands within FART_START_RANGE blocks of the given
+	// position. Squared distances are compared, so no square root is taken.
+	private static boolean isTargetInFartRange(Entity entity, double x, double y, double z) {
+		Entity _target = (entity instanceof Mob _entity ? _entity.m_5448_() : null);
+		if (_target == null)
+			return false;
+		return _target.m_20238_(new Vec3(x, y, z)) <= FART_START_RANGE * FART_START_RANGE;
+	}
 }
